The storm scepter often misses what the player is aiming at. The look ray only stops at blocks, so a mob standing in the open with nothing solid behind it inside the 40-block range is not struck. The bolt lands far past it, at the end of the ray. The same happens when aiming past a cliff edge or out over open ground: the strike hangs in midair and hurts nothing. Aiming directly at a mob should strike that mob, and a ray that meets nothing should bring the strike down onto the ground below.

Right now the strike point comes from a single block ray. The code builds a ClipContext from the eye to `eye + lookAngle * RANGE` with `Block.COLLIDER` and `Fluid.NONE` and takes `getLocation()` of the result. A block hit gives the point on the face. A miss gives the far end of the ray. The comment above the clip claims "The strike lands on what you're actually aiming at (within range)". That holds only when the target is a block, because the clip ignores entities entirely. The `RANGE` javadoc openly says a miss lands "in midair".

The damage area is `new AABB(BlockPos.containing(strike)).inflate(3.0)`, a 7-block box around the block that holds the strike point. Anything the box does not reach goes unhurt, even though the mana and the 30-tick cooldown were already spent. Two everyday cases fall outside it.

Take a zombie 10 blocks away along the x axis, with the player looking horizontally from an eye at (0, 65.62, 0) and no wall within 40 blocks. Today the clip misses, the strike is (40, 65.62, 0), and the box spans x 37 to 44. The zombie at x = 10 takes nothing, even though the crosshair was on it. With entity targeting, the same cast resolves to the zombie's position, about (10, 64, 0). The box then covers it, and it takes the 12 lightning damage and the two seconds of fire.

The second case is aiming horizontally out over a drop where the ground surface sits at y = 45. Today the strike again sits at (40, 65.62, 0). The box reaches down only to y = 62, so a mob standing on that ground is 17 blocks below it. If I drop the end point straight down, a downward clip from (40, 65.62, 0) finds the ground at (40, 45, 0). The box then spans y 42 to 49 and catches what stands there.

I am moving the whole strike-point resolution into a private static helper so that `use` stays a readable sequence of mana check, cooldown, strike and damage. The helper keeps the existing block clip unchanged, so solid colliders still stop the ray and aiming at water still strikes the ground beneath it. It then runs `ProjectileUtil.getEntityHitResult` from the eye to the block hit point. The search box is the player's bounding box swept along the look vector and inflated by one block, and the squared distance limit is `eye.distanceToSqr(end)`. Bounding the sweep at the block hit rather than the full range means a mob behind a wall is never chosen. The block is in front of it, so the player was aiming at the wall. I considered a naive alternative: collect every entity in the swept box and pick the one nearest the look line. That would be more code and would pick targets the ray never touches. The vanilla helper already does the exact ray versus bounding-box test and returns the closest hit, so I see no reason to write my own.

The entity filter mirrors the damage rule. It accepts only living, non-player entities that are alive and pickable. Players are excluded because the damage loop ignores them anyway, so targeting one would waste the cast on a point that hurts nothing unless a mob happens to be nearby. This also means the ray passes through other players to reach a mob behind them. The caster is excluded by the `Player` check as well. When an entity is hit, the strike goes to `entity.position()`, its feet, rather than the point where the ray entered its bounding box. The bolt then visibly lands on the mob, and the damage box is built around the block it stands in, which is guaranteed to contain it.

Precedence matters. An entity hit wins over a block hit, and a block hit wins over the ground fallback. The fallback runs only when the block clip reports `HitResult.Type.MISS`. For a miss, the clip location is the far end of the ray, so I can reuse `end` as the start of the downward probe. The probe uses the same collider and fluid settings and reaches down a fixed `GROUND_SEARCH` of 24 blocks. That is enough to reach the floor below a typical drop, but it will not plant a bolt at the bottom of a deep ravine the player was nowhere near aiming at. If the probe also misses, the strike stays at the ray's end in midair, which is the current behaviour. The new constant sits beside `RANGE`, and I am rewriting the `RANGE` javadoc, since its "in midair" statement is no longer the general rule.

The rest of `use` is untouched. The mana check and refusal message, the cost deduction, the cooldown, the visual-only bolt, the sparks and the damage loop all keep their current shape. The clip and its fluid comment move into the helper, and the file header comment that describes the ray needs rewording to mention the new targeting order. The item's constructor and its registration as a stack-of-one epic item are unaffected. The new code needs imports for `Entity`, `ProjectileUtil`, `BlockHitResult`, `EntityHitResult` and `HitResult`.

There are a few edge cases. The player's own bounding box lies inside the swept box, but the player is filtered out. A mob standing right at the block hit point is still found, because the distance limit equals the squared distance to that point. Flying mobs such as a phantom in open sky are now hittable, and the strike is placed at the phantom rather than dropped to the ground, because the entity check runs before the miss fallback.

A test should pin down four cases. Aiming at a lone mob in open terrain must damage it. A mob behind a wall must not be chosen over the wall. A miss over a drop of less than 24 blocks must land on the ground, and a miss with no ground within 24 blocks must still land at the ray's end.

@@ -1,6 +1,7 @@
 /*
  * Right-clicking spends mana from the player's combat-state attachment, starts a 30-tick cooldown,
- * then casts a ray up to 40 blocks along the player's look to find a strike point. A visual-only
+ * then casts a ray up to 40 blocks along the player's look to find a strike point: the first mob
+ * the ray passes through, else the block it hits, else the ground below the ray's end. A visual-only
  * lightning bolt and sparks mark that point, and every living non-player near it takes 12
  * lightning damage and burns for 2 seconds. All the work happens on the server.
  */
@@ -17,15 +18,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -35,9 +41,14 @@
 public class StormScepterItem extends Item {
 
     /**
-     * When the ray hits nothing, the strike lands at the far end of the ray, in midair.
+     * How far the look ray reaches, for both mobs and blocks.
      */
     private static final double RANGE = 40.0;
+    /**
+     * When the ray hits nothing, the strike drops from the far end of the ray onto the first block
+     * up to this many blocks below; with none, it stays in midair at the ray's end.
+     */
+    private static final double GROUND_SEARCH = 24.0;
     private static final int COST = 18;
 
     public StormScepterItem(Properties props) { super(props); }
@@ -63,13 +74,9 @@
         sp.setData(ModCombatAttachments.COMBAT_STATE, state.withMana(state.mana() - COST));
         player.getCooldowns().addCooldown(player.getItemInHand(hand), 30);
 
-        // The strike lands on what you're actually aiming at (within range).
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = eye.add(player.getLookAngle().scale(RANGE));
-        // Solid block colliders stop the ray and fluids are ignored, so aiming at water strikes
-        // the ground beneath it.
-        Vec3 strike = level.clip(new ClipContext(eye, look,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+        // The strike lands on what you're actually aiming at (within range): the first mob the
+        // look ray passes through, else the block it hits, else the ground under the ray's end.
+        Vec3 strike = findStrikePoint(level, player);
 
         LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(sl, EntitySpawnReason.TRIGGERED);
         // If create returns null, the particles and damage still happen without the bolt.
@@ -94,4 +101,42 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Resolves where the bolt lands. Solid block colliders stop the ray and fluids are ignored,
+     * so aiming at water strikes the ground beneath it. A living non-player mob that the ray
+     * passes through before reaching that block takes precedence, and the strike lands at its
+     * feet. When the ray hits neither, the point at its far end is dropped straight down onto
+     * the first block within GROUND_SEARCH, staying in midair only if there is none.
+     */
+    private static Vec3 findStrikePoint(Level level, Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 reach = player.getLookAngle().scale(RANGE);
+        BlockHitResult blockHit = level.clip(new ClipContext(eye, eye.add(reach),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        Vec3 end = blockHit.getLocation();
+
+        // Only entities between the eye and the block hit count, so mobs behind walls are never
+        // picked.
+        AABB sweep = player.getBoundingBox().expandTowards(reach).inflate(1.0);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eye, end, sweep,
+                StormScepterItem::isStrikeTarget, eye.distanceToSqr(end));
+        if (entityHit != null) {
+            return entityHit.getEntity().position();
+        }
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            return end;
+        }
+
+        BlockHitResult ground = level.clip(new ClipContext(end, end.subtract(0.0, GROUND_SEARCH, 0.0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return ground.getType() == HitResult.Type.MISS ? end : ground.getLocation();
+    }
+
+    /**
+     * Matches the damage rule: only living, non-player mobs can be aimed at.
+     */
+    private static boolean isStrikeTarget(Entity e) {
+        return e instanceof LivingEntity && !(e instanceof Player) && e.isAlive() && e.isPickable();
+    }
 }
